Speakers on an event's detail screen are listed from their performances, and each row's subtitle is built from that performance's start date. The speakers query never excludes performances without a start date, yet the missing date still goes to the date formatter. Such rows can show a broken subtitle or fail while the screen is built. They should show the artist's own subtitle instead.

The speakers component joins Shows, Performances and Artists, reads DateStart, TimeStart, DateEnd and TimeEnd for each row, and always calls GCDateUtils.formatWith with them, passing dateStart both as the start and as the reference date. Nothing checks that dateStart exists. The shows component is stricter. Its query demands "Shows.date_start IS NOT NULL" and its loop skips rows whose RefDate reads as null. That strongly suggests dates really can be missing in this database, and that GCCursor.getDate probably returns null for a NULL column. The speakers query has no such filter. Its ORDER BY even treats Performances.time_start as possibly NULL, and a NULL date_start is just as possible. So a speaker with an undated performance reaches formatWith with a null reference date, which probably either throws and takes the whole component down or produces a meaningless string.

I could copy the shows approach and filter undated performances in the SQL, or skip them in the loop. That would silently drop speakers who are genuinely attached to the event, and it would also remove the "Speakers" heading when they are the only ones. A better way to handle the bad row is to degrade gracefully. The query already selects "Artists.subtitle AS Subtitle", but the loop never reads it. When there is no start date, that artist subtitle is the natural thing to show. The row stays, its link to the artist detail stays, and only the text under the title changes.

When dateStart is present, the call to formatWith is exactly the same as today, so dated performances look the same. When it is null, I read "Subtitle" from the cursor and set it only if it is non-empty, using TextUtils.isEmpty, which the file already imports. If the artist has no subtitle either, the item simply has no subtitle. That avoids passing a null string where formatWith's result used to go. I only check dateStart. A missing end date or missing times are probably handled by formatWith, since ordinary untimed performances must already go through it. The existing comment about how the subtitle is built needs to be extended to cover the fallback.

Take a performance with date_start NULL for an artist whose subtitle is "DJ set". Today the loop calls formatWith(context, null, startTime, dateEnd, endTime, null), and the result is uncertain at best. With the new lines, the row keeps its title and tag color and shows "DJ set" underneath. If date_start is 2024-06-01 with a time of 20:00, both versions give the same formatted date subtitle.

A test should insert one event with two performances by different artists, one dated and one with a NULL date_start. It should check that both speaker items are built, that the dated one keeps the formatted subtitle, and that the undated one carries the artist subtitle. A third case, with no date and no artist subtitle, should check that building the component does not fail and the item has no subtitle.

@@ -287,7 +287,20 @@
                 final Date endTime = GCCursor.getTime(c, "TimeEnd");
 
                 // The subtitle is formatted from the performance's start and end dates and times.
-                item.setSubtitle(GCDateUtils.formatWith(this.getContext(), dateStart, startTime, dateEnd, endTime, dateStart));
+                // A performance without a start date cannot be formatted, so the artist's own
+                // subtitle is shown instead, and nothing when the artist has none either.
+                if (dateStart != null)
+                {
+                    item.setSubtitle(GCDateUtils.formatWith(this.getContext(), dateStart, startTime, dateEnd, endTime, dateStart));
+                }
+                else
+                {
+                    final String artistSubtitle = GCCursor.getString(c, "Subtitle");
+                    if (!TextUtils.isEmpty(artistSubtitle))
+                    {
+                        item.setSubtitle(artistSubtitle);
+                    }
+                }
 
 				items.add(item);
 			}
